The info screen loses its content when Android kills the app process in the background and later restores the screen. The title and text come back blank, and the links are gone, because the content lives only in memory. A restored info screen should show the same title, text and tappable links as before, including the difference between content with a link map and content without one. Rotation and first display should look as they do today. Callers keep creating the screen the same way, though changes made to their link map after creation no longer have any effect.

The content of this screen passes through two places, and neither survives the end of the process. setContent stores title, text and urlMap in private fields, and onViewCreated copies those fields into the view model when savedInstanceState is null. The comment on create already admits the consequence: a fragment recreated by the system without its view model gets none of the content.

There are three situations to separate. On first display savedInstanceState is null, so the fields are copied and the screen is right. On a rotation savedInstanceState is non-null, the fields of the new fragment instance are null, but the view model survives and still holds the text. After process death savedInstanceState is also non-null, yet the view model is a new one, so the block is skipped and nothing else supplies the content. The present condition cannot tell the second situation from the third.

Take a title "Support", a text "Call %link%", a newline and "or %faq%", and a map with "%faq%" mapped to F. Suppose LanguageConfig returns P for the personal language key. On first display the view model ends up with the title "Support" and a text of "Call P", a newline and "or F". If the process dies and the screen is restored, the present code leaves the view model as it was constructed, so titleView and textView are probably both set to null and the user sees an empty dialog.

The fix needs a place that the system itself saves and hands back, and the fragment's arguments are that place. The fragment manager saves them with the fragment and gives them to the recreated instance before its view is built. So setContent will write a Bundle to arguments instead of filling fields, and the fields can go, because keeping both would leave two sources for the same content.

I considered overriding onSaveInstanceState and writing the resolved view model content there. It has a weakness: a restored fragment can be saved again before its view has ever been created, for example while it sits under another screen. The view model would be empty at that moment and the second save would overwrite good content with nothing. Arguments are written once and carried along regardless of how far the fragment gets in its lifecycle.

The link map needs care in how it is stored. The simplest call would be putSerializable with the map, but a Bundle that goes through a Parcel writes any Map as a plain map and returns a HashMap, so the iteration order is lost. The order matters here, because the keys are applied one after another with replaceFirst. With the keys "link2" and "link" in that order, the text "link2 and link" has both parts replaced properly. With "link" applied first, the match falls inside "link2" and the result is wrong.

I therefore store the keys and the values as two string arrays in the map's own iteration order. readUrlMap zips them back into a linked map, so the order is the one the caller supplied. Both arrays are written together from the same map, so their lengths always agree. The result is also a fresh mutable map, which the code needs anyway in order to add the "%link%" entry without touching the caller's map.

A null map and an empty map must stay distinct. An empty map still receives the "%link%" entry, while a null map skips the replacement entirely, and the rendering further down probably depends on the same distinction. For a null map setContent writes neither array, and readUrlMap returns null when they are absent. For an empty map it writes two empty arrays and gets an empty map back.

Next is the decision when to load. Loading from the arguments on every view creation would be the shortest rule, but it would also ask LanguageConfig again on every rotation, where the present code keeps the text it has already resolved. I want rotation to stay as it is. So the condition becomes savedInstanceState being null or viewModel.text being null or empty. The first half keeps today's first display, and the second half catches the restored fragment whose view model is new.

I use isNullOrEmpty rather than a comparison with null because it does not depend on whether the view model starts with null or with an empty string. The one case where it triggers without need is a screen whose text really is empty. Loading that again puts the same title and the same empty text back, so it does no harm.

With the same example, the arguments hold "Support", the raw text with both keys in it, and the arrays ["%faq%"] and ["F"]. After process death viewModel.text is empty, so loadContent runs, reads these values, adds "%link%" mapped to P and produces "Call P", a newline and "or F" again. The stored text is the raw one, so the personal URL is looked up afresh on this path. If the configuration has changed in between, the restored screen shows the current URL, which I consider the better answer. Whether LanguageConfig is ready that early in a restored process still has to be checked, although the label for secondaryButton is fetched at the same point and probably has similar needs.

For callers, create keeps its signature, and InfoFragmentFactory passes it the title, text and map and returns the result. Two small differences remain. The map is now read when create runs, whereas the field kept a reference to it until the view was created, so later changes by the caller are ignored. The fragment also arrives with its arguments set, so code that replaced them afterwards would discard the content. I think that is unlikely, but it is worth a search before merging.

One limit stays. The listener is a weak reference that only show sets, so a recreated fragment has no DialogView until its host calls show again, and taps on the buttons do nothing until then. Whether the host does that on restore is its own concern, and having the fragment remove itself could bypass the dialog around it. I will state this in the comment on listener, so that nobody reads restored content as a promise that the dialog is attached again. The comments about fields and lost content have to change too, since they would become false.

The main test should create the fragment with a title, a two-line text and a map, carry its arguments through a real Parcel, and start a new instance with a non-null saved state and a new view model. It should then expect the same title, the same resolved text and working link spans. Further cases should pin a null map against an empty one, two keys where one is a prefix of the other in a fixed order, and a rotation in which the resolved text is kept. Passing the Bundle through a Parcel is essential, because an in-memory Bundle would return the original objects and hide an ordering fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a text as a dialog screen and turns any HTML links in the text into tappable
- * spans. create stores the content in plain fields. On the first onViewCreated those fields are
- * copied into InfoViewModel, and the link keys in the text are replaced by their URLs. Later view
- * creations read only the view model. The close and secondary buttons both dismiss the DialogView
+ * spans. create stores the content in the fragment's arguments. The first onViewCreated copies it
+ * into InfoViewModel and replaces the link keys in the text by their URLs. Later view creations
+ * read the view model, and go back to the arguments only if it is empty, as it is after process
+ * death. The close and secondary buttons both dismiss the DialogView
  * handed to show, if it is still referenced.
  */
 package app.info3
@@ -48,7 +49,8 @@
   private val requireBinding get() = binding!!
 
   /**
-   * Held through weakRef and set only by show. Button taps do nothing once it is null.
+   * Held through weakRef and set only by show. Button taps do nothing once it is null. A fragment
+   * recreated by the system gets its content back, but has no listener until show is called on it.
    */
   var listener by weakRef<DialogView?>()
     private set
@@ -68,41 +70,41 @@
   }
 
   /**
-   * These are filled only by create and read only when savedInstanceState is null. A fragment
-   * restored from saved state relies on the view model instead.
-   */
-  private var title: String? = null
-  private var text: String? = null
-  private var urlMap: Map<String, String>? = null
-
+   * Puts the content into the arguments, which the system saves and hands to a recreated fragment.
+   * The text is stored with its link keys still in place.
+   *
+   * The map is stored as two arrays in its own iteration order. A map put into the bundle directly
+   * would come back from a parcel as a HashMap, and the order decides which key is replaced first.
+   * Without a map neither array is stored, so that null and an empty map stay distinct.
+   */
   private fun setContent(title: String,
                          text: String?,
                          urlMap: Map<String, String>?) {
-    this.title = title
-    this.text = text
-    this.urlMap = urlMap
+    arguments = Bundle().apply {
+      putString(ARG_TITLE, title)
+      putString(ARG_TEXT, text)
+      if (urlMap != null) {
+        putStringArray(ARG_URL_KEYS, urlMap.keys.toTypedArray())
+        putStringArray(ARG_URL_VALUES, urlMap.values.toTypedArray())
+      }
+    }
+  }
+
+  /**
+   * Returns a new map in the order given to setContent, or null if there was no map.
+   */
+  private fun readUrlMap(): MutableMap<String, String>? {
+    val keys = arguments?.getStringArray(ARG_URL_KEYS) ?: return null
+    val values = arguments?.getStringArray(ARG_URL_VALUES) ?: return null
+    return keys.zip(values).toMap(linkedMapOf<String, String>())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    if (savedInstanceState == null) {
-      viewModel.title = title
-      viewModel.text = text
-      // The map is copied into a mutable map so the %link% entry can be added without touching the
-      // caller's map.
-      viewModel.urlMap = urlMap?.toMutableMap()
-      viewModel.urlMap?.let { urlMap ->
-        LanguageConfig.getInstance()
-            .getUrl(ApplicationLanguageKey.Personal)
-            ?.toString()?.let { phoneUrlText ->
-              urlMap["%link%"] = phoneUrlText
-            }
-        // Each key replaces only its first occurrence. For example, with "%link%" mapped to a URL,
-        // "Call %link%" becomes "Call " followed by that URL.
-        urlMap.forEach { (urlKey, urlValue) ->
-          viewModel.text = viewModel.text?.replaceFirst(urlKey, urlValue)
-        }
-      }
+    // The view model outlives a configuration change but not the process. A restored fragment with
+    // an empty view model therefore has to load its content again.
+    if (savedInstanceState == null || viewModel.text.isNullOrEmpty()) {
+      loadContent()
     }
     requireBinding.titleView.text = viewModel.title
     requireBinding.textView.text = viewModel.text
@@ -156,6 +158,30 @@
     requireBinding.secondaryButton.setOnClickListener { onSecondaryClicked(it) }
   }
 
+  /**
+   * Fills the view model from the arguments and replaces the link keys in the text. The %link% URL
+   * is looked up here, so after process death the text gets the URL that is configured by then.
+   */
+  private fun loadContent() {
+    viewModel.title = arguments?.getString(ARG_TITLE)
+    viewModel.text = arguments?.getString(ARG_TEXT)
+    // readUrlMap returns a new map, so the %link% entry can be added without touching the caller's
+    // map or the arguments.
+    viewModel.urlMap = readUrlMap()
+    viewModel.urlMap?.let { urlMap ->
+      LanguageConfig.getInstance()
+          .getUrl(ApplicationLanguageKey.Personal)
+          ?.toString()?.let { phoneUrlText ->
+            urlMap["%link%"] = phoneUrlText
+          }
+      // Each key replaces only its first occurrence. For example, with "%link%" mapped to a URL,
+      // "Call %link%" becomes "Call " followed by that URL.
+      urlMap.forEach { (urlKey, urlValue) ->
+        viewModel.text = viewModel.text?.replaceFirst(urlKey, urlValue)
+      }
+    }
+  }
+
   private fun openLink(url: HttpUrl) {
     val browserIntent = Intent(Intent.ACTION_VIEW).apply {
       data = Uri.parse(url.toString())
@@ -173,9 +199,15 @@
 
   companion object {
 
+    private const val ARG_TITLE = "info_title"
+    private const val ARG_TEXT = "info_text"
+    private const val ARG_URL_KEYS = "info_url_keys"
+    private const val ARG_URL_VALUES = "info_url_values"
+
     /**
-     * The content is kept in fields, not in the fragment's arguments, so a fragment recreated by
-     * the system without its view model gets none of it.
+     * The content is kept in the fragment's arguments, so a fragment recreated by the system shows
+     * it again even without its view model. urlMap is read here, and later changes to it have no
+     * effect. Replacing the arguments of the returned fragment would discard the content.
      */
     fun create(title: String,
                text: String,
